When indentation is on, importElement copies a foreign element into the document exactly as it is, together with whatever whitespace the source document had. The copied subtree then keeps the source file's indentation (tabs, another width, another depth) or, if it came from a compact document, stays on one line. The imported block therefore does not line up with the elements written around it. Imported element trees should be laid out with the writer's own indentation at the depth where they land. Text-bearing and mixed-content elements must keep their text exactly, and output with indenting set to -1 must not change.

The writer's layout comes entirely from whitespace text nodes it inserts itself. startElement puts a newline plus indenting times elements.size() spaces before each new child. endElement puts a newline plus indenting times (elements.size() - 1) spaces before the closing tag, but only when the element holds child elements. writeOut uses a plain transformer with no formatting of its own. So whatever whitespace nodes are in the tree is exactly what comes out.

importElement does the same thing for the opening position: it adds the newline and spaces for the current depth, then appends the deep copy from doc.importNode. It never looks inside the copy. The whitespace text nodes inside that subtree come from the document it was parsed from. They reflect that document's depth and indent width, not this writer's. The settings code imports elements into a writer created with indenting 2. If those elements were read from a file, the lines inside them keep that file's layout, so the first line of the block is aligned and everything after it is not.

Take a concrete case. The writer was created with indenting 2 and only the root "settings" is open, so elements.size() is 1. The source element is a, holding a newline and a tab, then b with text x, then a newline. Today the output is "<settings>", then a newline and two spaces, then "<a>", a newline and a tab, "<b>x</b>", a bare newline, and "</a>". The closing tag of a ends up in column zero, below a root whose children sit at column two. If the source had been compact, as in a containing b with text x and no whitespace, the whole thing would come out as one long line after the two spaces.

I want an imported element to look as if it had been built through startElement and endElement at the depth it lands on. Its opening tag is already placed at elements.size(). Its children belong one level deeper, and its closing tag goes back to the level of the opening tag. This has to apply recursively, because the subtree can be arbitrarily deep.

The crucial edge is text. setText-style leaves such as b with text x must keep their content byte for byte. Whitespace inside an element that carries real text is content, not layout. So I only re-lay an element when all of these hold: it has at least one non-text child (an element, comment or processing instruction), every text child is whitespace only, and it has no CDATA section or entity reference. Anything else counts as content and is left exactly as imported, including everything beneath it. That also covers mixed content, where nested elements sit inside running text and inserting newlines would change the meaning. An element holding only whitespace text is treated as content too. Stripping it would turn a deliberate blank value into an empty tag.

For an element that qualifies, I first collect its whitespace text children and remove them. Removing inside the sibling walk would break the iteration, so I collect first. Then I walk the remaining children from a snapshot list and insert a fresh newline-plus-spaces node before each at depth plus one, recursing into element children with that depth. Finally I append a closing node at the element's own depth. The removal touches only the copy made by importNode, never the caller's node, so the source document the settings code still holds is untouched.

The closing rule differs slightly from endElement's, and deliberately so. endElement only indents the closing tag when there are element children. For imported elements, any non-text child gets its own line, so the closing tag should also get its own line, otherwise it would trail a comment. Elements with element children behave identically either way, and that is the case that matters in practice.

The spaces for a depth are currently built in three places with the same loop and string concatenation: importElement, startElement and endElement. The re-layout needs the same string at many depths. Writing a fourth copy invites exactly the kind of drift this task is about. So I introduce one small private method that returns a newline followed by indenting times depth spaces, and use it everywhere. startElement passes elements.size(). endElement passes elements.size() - 1, matching its old count. importElement passes elements.size(). The strings produced are identical to today's for hand-built elements, so nothing else in the output moves.

I considered a transformer-based alternative: turn on the transformer's indent output property in writeOut and stop inserting whitespace nodes. That changes the output of every writer, not just imported parts. Its indent amount is implementation specific, and it would fight with the nodes this class already inserts. The class comment makes clear that the layout is meant to come from the inserted nodes, so the fix belongs where the nodes are inserted.

With indenting at -1, importElement skips the whole block, so imported subtrees are copied verbatim as before. Only the non-element case needs care. importElement takes a Node, so a caller could import a text node or a comment. The re-layout therefore only runs when the imported node is an element. Other node types are appended as before after their leading indentation.

Under the new code, the first example comes out as "<settings>", a newline and two spaces, "<a>", a newline and four spaces, "<b>x</b>", a newline and two spaces, "</a>". When closeDocument later ends the root, its closing tag follows on a bare newline, because endElement passes depth 0 for the root. The compact source yields exactly the same text, which is the point: the output no longer depends on how the imported element happened to be formatted.

Nested cases follow the same pattern. Suppose c contains d, which contains e with text y, and it is imported while root and one child are open, so elements.size() is 2. c's opening tag gets four spaces, d six, e eight. e's text stays y. d's closing tag gets six spaces and c's four. Comments and processing instructions between elements are kept and simply moved onto their own indented lines.

A test should pin down several things. A tab-indented source and a compact source must serialize to the same, writer-indented text. Leaf text, whitespace-only values, CDATA and mixed content must survive unchanged. The caller's original node must keep its whitespace. With indenting -1 the output must be byte-identical to before. It should also check that startElement and endElement output is unchanged at several depths, so the shared indentation method is covered. I am also updating the class comment and the comment on indenting so they state that imported trees are re-laid while -1 leaves them untouched.

@@ -3,7 +3,9 @@
  * children, attributes and text. startElement appends a child to the top and pushes it, endElement
  * pops it, and closeDocument pops the root and blocks further starts and attributes. When
  * indenting is not -1, whitespace text nodes are placed before each child and before closing tags
- * that hold elements, so writeOut serializes the tree with that layout.
+ * that hold elements, so writeOut serializes the tree with that layout. Element trees brought in
+ * by importElement lose the whitespace of their source document and get the same layout at the
+ * depth where they land; elements that carry text keep their content unchanged.
  */
 package com.belreLia;
 
@@ -35,7 +37,8 @@
 	 */
 	ArrayList<Element> elements = new ArrayList<Element>();
 	/**
-	 * Spaces per nesting level; -1 turns off the inserted whitespace nodes.
+	 * Spaces per nesting level; -1 turns off the inserted whitespace nodes and leaves imported
+	 * subtrees exactly as they were copied.
 	 */
 	int indenting;
 	/**
@@ -78,13 +81,14 @@
 		if (indenting != -1) {
 			// With indenting 2 and the root plus one child open, the size is 2, so four spaces
 			// follow the newline.
-			String space = "";
-			for (int i = 0; i < indenting * (elements.size()); i++)
-				space += " ";
-
-			Text text = doc.createTextNode("\n" + space);
+			Text text = doc.createTextNode(indentation(elements.size()));
 
 			current.appendChild(text);
+
+			// the copied subtree still carries the whitespace of its source document, which
+			// matches neither this depth nor this indenting; lay it out again from here
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				reindent((Element) node, elements.size());
 		}
 
 		current.appendChild(node);
@@ -102,11 +106,7 @@
 
 		// add indenting formatting
 		if (indenting != -1) {
-			String space = "";
-			for (int i = 0; i < indenting * (elements.size()); i++)
-				space += " ";
-
-			Text text = doc.createTextNode("\n" + space);
+			Text text = doc.createTextNode(indentation(elements.size()));
 
 			current.appendChild(text);
 		}
@@ -161,11 +161,8 @@
 		// add indenting formatting
 		if (indenting != -1 && getElements(elem).size() != 0) {
 			int count = elements.size() - 1;
-			String space = "";
-			for (int i = 0; i < count * indenting; i++)
-				space += " ";
-
-			Text text = doc.createTextNode("\n" + space);
+
+			Text text = doc.createTextNode(indentation(count));
 			elem.appendChild(text);
 		}
 
@@ -182,6 +179,80 @@
 
 	public Element getCurrentElement() {
 		return elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * Returns the whitespace placed before a node at the given nesting depth: a newline followed
+	 * by indenting spaces per level.
+	 */
+	private String indentation(int depth) {
+		StringBuilder space = new StringBuilder("\n");
+		for (int i = 0; i < indenting * depth; i++)
+			space.append(' ');
+		return space.toString();
+	}
+
+	/**
+	 * Lays out an imported element whose opening tag sits at the given depth: the whitespace text
+	 * nodes it brought from its source document are dropped, each child is preceded by the
+	 * indentation one level deeper, and the closing tag by the indentation of the element itself.
+	 * Elements that hold text, CDATA or entity references are left untouched together with their
+	 * subtree, since whitespace there may be meaningful.
+	 */
+	private void reindent(Element elem, int depth) {
+		if (!hasOnlyElementContent(elem))
+			return;
+
+		// drop the old layout
+		ArrayList<Node> whitespace = new ArrayList<Node>();
+		for (Node node = elem.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() == Node.TEXT_NODE)
+				whitespace.add(node);
+		}
+		for (Node node : whitespace)
+			elem.removeChild(node);
+
+		// put every remaining child on its own line, one level deeper
+		ArrayList<Node> children = new ArrayList<Node>();
+		for (Node node = elem.getFirstChild(); node != null; node = node
+				.getNextSibling())
+			children.add(node);
+
+		for (Node child : children) {
+			elem.insertBefore(doc.createTextNode(indentation(depth + 1)), child);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				reindent((Element) child, depth + 1);
+		}
+
+		// closing tag back at the level of the opening tag
+		elem.appendChild(doc.createTextNode(indentation(depth)));
+	}
+
+	/**
+	 * True when the element has at least one non-text child and every text child is whitespace,
+	 * so its whitespace is only layout and can be replaced.
+	 */
+	private static boolean hasOnlyElementContent(Element elem) {
+		boolean structured = false;
+
+		for (Node node = elem.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+				if (node.getNodeValue().trim().length() != 0)
+					return false;
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			default:
+				structured = true;
+				break;
+			}
+		}
+
+		return structured;
 	}
 
 	/**
